The vector path builder in the animation package cannot express quadratic Bézier curves, elliptical arcs or a relative move. Icon code that needs a rounded corner, a circle or a quadratic segment has to approximate it with cubic curves or work out absolute coordinates by hand. That bloats the icon definitions and makes them harder to check against their SVG sources.

The builder should support the remaining standard vector path commands. These are absolute and relative quadratic curves, their smooth (reflective) forms, absolute and relative arcs, and a relative move. Each should append its node in call order, like the existing commands, and the current methods should behave exactly as they do now.

The path-building role of this class works by appending Compose PathNode objects to the shared list in call order. Each command has a descriptive add* method plus one or more aliases under the names the icon code uses. The import block lists the node types the builder can produce, apart from CurveTo, which is written out in full, and the j.c close node: VerticalTo, HorizontalTo, LineTo, MoveTo, ReflectiveCurveTo, RelativeCurveTo, RelativeHorizontalTo, RelativeLineTo, RelativeReflectiveCurveTo and RelativeVerticalTo. No quadratic node, no arc node and no relative move node appear there. So no builder method can put such a node in the list.

That is the gap. Standard vector path data has seven commands this builder cannot express: quadratic curves (Q/q), smooth quadratic curves (T/t), elliptical arcs (A/a) and relative moves (lowercase m). Compose already defines nodes for all of them: QuadTo, RelativeQuadTo, ReflectiveQuadTo, RelativeReflectiveQuadTo, ArcTo, RelativeArcTo and RelativeMoveTo. They live in the same PathNode family the file already imports from, so filling the gap needs no new library.

The list is consumed by handing pathShape.commands (or pathBuild.H, the same list) straight to the image vector builder. That consumer probably walks the nodes with Compose's own path conversion, which understands every PathNode subtype. New node kinds should therefore render without any change on the consuming side. Nothing else in the class inspects the node types. The keyframe and heap roles cast elements to their own types and are unaffected, since they never share an instance with a path builder.

I follow the existing two-layer structure rather than adding only aliases. Each new node gets an add* method that does the single items.add, and the alias methods delegate to it, exactly like close delegates to addClose and verticalLineTo to addRelativeHorizontal. The add* layer is what several call sites use directly. For example, icon code calls addRelativeArc, addSmoothCubic, addQuadratic and addVertical by those names. New code will likely do the same, so both layers are needed.

Naming needs care. The existing add* names do not match their nodes. addQuadratic stores a MoveTo, and addRelativeArc stores a RelativeReflectiveCurveTo. Icon code calls addArc with four floats, so it is probably the absolute reflective-curve counterpart. None of these names can be repurposed, because callers depend on the nodes they produce today. A real quadratic curve therefore becomes addQuad and addRelativeQuad, and the smooth forms become addReflectiveQuad and addRelativeReflectiveQuad. Arcs become addEllipticalArc and addRelativeEllipticalArc, so they cannot be confused with addArc. The relative move becomes addRelativeMove, placed right after addQuadratic because that is the absolute move.

The aliases mirror Compose's PathBuilder spelling, which the existing aliases already follow: moveTo, curveToRelative, reflectiveCurveToRelative, verticalLineToRelative. The new ones are moveToRelative, quadTo, quadToRelative, reflectiveQuadTo, reflectiveQuadToRelative, arcTo and arcToRelative. Where the class already keeps a second relative spelling, as with relativeLineTo and relativeCurveTo, I add the matching relativeMoveTo, relativeQuadTo, relativeReflectiveQuadTo and relativeArcTo. Either naming habit then works.

I deliberately add no one-letter aliases. The short names g through s are what existing call sites use, and inventing a new short name would only add an identifier nobody can read. A caller adopting these commands can use the descriptive names.

The arc methods carry seven parameters in the order the Compose node takes them:
- horizontal radius
- vertical radius
- x-axis rotation in degrees
- the large-arc flag
- the sweep flag
- the end point (a delta for the relative form)

The two flags are booleans, so the methods take (float, float, float, boolean, boolean, float, float). Parameter names follow the file's style of f, f2, f3 and z, z2. Getting this order wrong would silently draw the wrong arc, so I pass the arguments straight through in the same order and do no reshuffling.

Like every existing add* method, the new ones validate nothing. A zero radius, a NaN or a negative radius goes into the node unchanged. Correcting or rejecting such values is left to the renderer, which for arcs probably scales radii up or degenerates to a line, as SVG does. Adding checks only here would make these commands behave unlike their neighbours.

One comment needs adjusting. addQuadratic is described as the only add* method that stores a MoveTo. With addRelativeMove storing a RelativeMoveTo, that is still literally true, but readers could take it to mean the class has no other move. I make it say the only method that stores an absolute MoveTo. The class-level description already covers the new methods, since it says the builder's calls append PathNode objects in call order. The comment introducing the alias section, saying each alias adds the same node as its add* form, stays true as well.

A concrete example: a rounded-corner icon today has to write something like curveToRelative(1.1f, 0f, 2f, 0.9f, 2f, 2f) to fake a quarter circle of radius 2. That appends a single RelativeCurveTo with a slight shape error. With the new methods, arcToRelative(2f, 2f, 0f, false, true, 2f, 2f) appends a single RelativeArcTo(2, 2, 0, false, true, 2, 2), and the list grows by one node either way.

Second example: starting a second subpath three units right and one up from the current point. Today this needs the absolute coordinates worked out and passed to moveTo, which appends MoveTo(x, y). Afterwards moveToRelative(3f, -1f) appends RelativeMoveTo(3, -1) as the next element.

Existing behaviour does not change. No existing method body is touched, so every current call keeps appending the node it appends today: path.addQuadratic(14.59f, 19.56f), path.addRelativeArc(-3.58F, 8.0F, -8.0F, 8.0F), pathBuild.g() and the rest. The list fields still alias one ArrayList, and the constructors still choose capacity by kind.

A test should build a PathShape(1) and call each new alias and add* method once. It should then assert that the list holds, in call order, nodes equal to the expected Compose nodes. Those are data classes, so equality compares every field; this includes both boolean flags of the arc nodes in their correct positions. The test should also check that commands and H see the same nodes. Finally it should check that mixing new and old calls preserves order, for example moveTo, quadTo, close giving MoveTo, QuadTo and the close node in that sequence.

@@ -14,14 +14,21 @@
 
 import androidx.compose.ui.graphics.vector.PathNode.VerticalTo;
 import g3.j;
+import androidx.compose.ui.graphics.vector.PathNode.ArcTo;
 import androidx.compose.ui.graphics.vector.PathNode.HorizontalTo;
 import androidx.compose.ui.graphics.vector.PathNode.LineTo;
 import androidx.compose.ui.graphics.vector.PathNode.MoveTo;
+import androidx.compose.ui.graphics.vector.PathNode.QuadTo;
 import androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo;
+import androidx.compose.ui.graphics.vector.PathNode.ReflectiveQuadTo;
+import androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo;
 import androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo;
 import androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo;
 import androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo;
+import androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo;
+import androidx.compose.ui.graphics.vector.PathNode.RelativeQuadTo;
 import androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo;
+import androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveQuadTo;
 import androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo;
 
 import java.util.ArrayList;
@@ -143,17 +150,38 @@
     }
 
     /**
-     * Reached from n and moveTo; the only add* method that stores a MoveTo.
+     * Reached from n and moveTo; the only add* method that stores an absolute MoveTo.
      */
     public void addQuadratic(float f, float f2) {
         this.items.add(new MoveTo(f, f2));
     }
 
+    /**
+     * Reached from moveToRelative and relativeMoveTo; moves the pen by (f, f2) without drawing.
+     */
+    public void addRelativeMove(float f, float f2) {
+        this.items.add(new RelativeMoveTo(f, f2));
+    }
+
     public void addRelativeArc(float f, float f2, float f3, float f4) {
         this.items.add(new RelativeReflectiveCurveTo(f, f2, f3, f4));
     }
 
     /**
+     * Reached from quadTo; control point (f, f2), end point (f3, f4).
+     */
+    public void addQuad(float f, float f2, float f3, float f4) {
+        this.items.add(new QuadTo(f, f2, f3, f4));
+    }
+
+    /**
+     * Reached from quadToRelative and relativeQuadTo; both points are offsets from the pen.
+     */
+    public void addRelativeQuad(float f, float f2, float f3, float f4) {
+        this.items.add(new RelativeQuadTo(f, f2, f3, f4));
+    }
+
+    /**
      * Reached from r and verticalLineTo.
      */
     public void addRelativeHorizontal(float f) {
@@ -169,12 +197,42 @@
     }
 
     /**
+     * Reached from reflectiveQuadTo; the control point mirrors the previous quadratic one.
+     */
+    public void addReflectiveQuad(float f, float f2) {
+        this.items.add(new ReflectiveQuadTo(f, f2));
+    }
+
+    /**
+     * Reached from reflectiveQuadToRelative and relativeReflectiveQuadTo.
+     */
+    public void addRelativeReflectiveQuad(float f, float f2) {
+        this.items.add(new RelativeReflectiveQuadTo(f, f2));
+    }
+
+    /**
      * Reached from k, horizontalLineToRelative and relativeHorizontalLineTo.
      */
     public void addVertical(float f) {
         this.items.add(new RelativeHorizontalTo(f));
     }
 
+    /**
+     * Reached from arcTo. Radii (f, f2), x-axis rotation f3 in degrees, large-arc flag z, sweep
+     * flag z2 and end point (f4, f5), passed to the node in that order.
+     */
+    public void addEllipticalArc(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
+        this.items.add(new ArcTo(f, f2, f3, z, z2, f4, f5));
+    }
+
+    /**
+     * Reached from arcToRelative and relativeArcTo; like addEllipticalArc but the end point is an
+     * offset from the pen.
+     */
+    public void addRelativeEllipticalArc(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
+        this.items.add(new RelativeArcTo(f, f2, f3, z, z2, f4, f5));
+    }
+
     // The path builder's commands under the names the icon code calls them by; each adds the same node as its add* form.
 
     public void g() {
@@ -257,6 +315,14 @@
         addQuadratic(f, f2);
     }
 
+    public void moveToRelative(float f, float f2) {
+        addRelativeMove(f, f2);
+    }
+
+    public void relativeMoveTo(float f, float f2) {
+        addRelativeMove(f, f2);
+    }
+
     public void o(float f, float f2, float f3, float f4) {
         addArc(f, f2, f3, f4);
     }
@@ -295,6 +361,42 @@
 
     public void relativeVerticalLineTo(float f) {
         addRelativeVertical(f);
+    }
+
+    public void quadTo(float f, float f2, float f3, float f4) {
+        addQuad(f, f2, f3, f4);
+    }
+
+    public void quadToRelative(float f, float f2, float f3, float f4) {
+        addRelativeQuad(f, f2, f3, f4);
+    }
+
+    public void relativeQuadTo(float f, float f2, float f3, float f4) {
+        addRelativeQuad(f, f2, f3, f4);
+    }
+
+    public void reflectiveQuadTo(float f, float f2) {
+        addReflectiveQuad(f, f2);
+    }
+
+    public void reflectiveQuadToRelative(float f, float f2) {
+        addRelativeReflectiveQuad(f, f2);
+    }
+
+    public void relativeReflectiveQuadTo(float f, float f2) {
+        addRelativeReflectiveQuad(f, f2);
+    }
+
+    public void arcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
+        addEllipticalArc(f, f2, f3, z, z2, f4, f5);
+    }
+
+    public void arcToRelative(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
+        addRelativeEllipticalArc(f, f2, f3, z, z2, f4, f5);
+    }
+
+    public void relativeArcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
+        addRelativeEllipticalArc(f, f2, f3, z, z2, f4, f5);
     }
 
     // Inserts into a max-heap, skipping values equal to the first or last entry.
